The nickname screen test builds its start intent and hunts for the "保存" button inline inside its one test method. The server lookup is cluttered with fully qualified java.net and java.io names. Because all of this setup lives in one method, the file covers only one side of the length limit: an 11-character name is refused, but nothing shows that a name of exactly 10 characters, the top of the stated 1-10 range, is still saved. I want the setup shared and readable, and the accepted boundary pinned down, without weakening any existing check.

Today the single test method does three things before it checks the length limit. It logs in and builds an Intent carrying "nickname", "personal_key" and "resultCode" extras. It starts the activity through Robolectric. Then it collects every view whose text contains "保存" into an ArrayList and filters that list down to views whose whole text is "保存". The later taps go through `save.get(0)` twice. The `profile` helper next to it spells out `java.net.HttpURLConnection`, `java.net.URL`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` in full, while the rest of the file uses imports.

The practical cost shows once I try to add a second scenario. The length rule the screen enforces is "内容长度1-10位", and the test only shows the refusal side: "一二三四五六七八九十一" is eleven characters, so the toast appears and `isFinishing()` stays false. A regression that used the wrong comparison and refused ten characters would pass this file. To check the boundary I would have to copy the intent construction, the activity build and the three-line button search into a new method. That copying is the duplication I want to avoid.

So I move the start-up into a private helper that returns the started `PersonalModifyNameActivity`, with the same extras and the same result code 2. The button search goes into a helper that returns the single "保存" view. The explanatory comment about the extras moves onto the start helper, because it describes that setup and no longer sits inside the test. The `profile` helper gets ordinary imports for the four JDK types; its request, header and parsing stay the same.

The existing test keeps every assertion. It still checks that the field starts as "旧昵称", that the eleven-character name shows the toast and leaves the screen open, and then that " 新昵称 " is stored trimmed, the screen finishes, and the result code is 2. The only difference is that it holds one `View` for the button instead of indexing a list each time. Refusal followed by a successful save on the same screen instance also stays in one method, so that sequence keeps its coverage.

The new test opens a fresh screen and enters "一二三四五六七八九十", exactly ten characters with no surrounding spaces, so trimming cannot affect the count. It taps save and waits for `isFinishing`. It then asserts the same outcomes as the trimmed case: the screen closes, the result code equals the extra that was passed in, and the profile's nick_name reads back the ten characters. Under the present file this input is never exercised. With the new test, a screen that wrongly refused ten characters would show the toast and never finish, and the wait would time out.

I considered splitting the existing method into a refusal test and a save test. That would separate the scenarios more cleanly, but it would lose the check that a refused attempt leaves the screen usable for a following save. Keeping that method whole and adding only the boundary case is the smaller change and drops nothing.

Edge cases: the new test logs in with the same phone number as the existing one. Its final assertion compares against the value it just saved, so it does not depend on which test runs first or on any nickname left behind by the other. The button helper still filters on the exact text. A view that merely contains "保存" inside a longer label is excluded, as it is today, and taking the first remaining view keeps the current choice. I am not adding a check for an empty or whitespace-only name. Whether the length check runs before or after trimming is not something this file establishes, so any such assertion would be a guess.

Finally, the header comment lists what the file checks. It should mention that a ten-character name is accepted, and it should say that each save closes the screen with the passed result code, since two tests now rely on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the nickname screen with the extras the profile screen uses. It checks that an
- * 11-character name is refused with a toast, and that a name with surrounding spaces is saved to
- * the server trimmed. The screen then closes with the result code it was given in its extras.
+ * 11-character name is refused with a toast, that a 10-character name is still accepted, and that a
+ * name with surrounding spaces is saved to the server trimmed. Each save closes the screen with the
+ * result code it was given in its extras.
  */
 package com.belmeno.ui.personalcenter.ucenter;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import testsupport.AppHost;
@@ -38,43 +43,69 @@
      * where nick_name is read.
      */
     private static JsonObject profile(String uid) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(server.getBaseUrl() + "/belmeno/me/profile").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/belmeno/me/profile").openConnection();
         c.setRequestProperty("access_token", uid);
-        try (java.io.InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /**
+     * Starts the screen with the extras the profile screen passes: the current nickname, the field
+     * to edit, and the result code (2) that the screen must return.
+     */
+    private static PersonalModifyNameActivity openNicknameScreen() {
+        Intent start = new Intent().putExtra("nickname", "旧昵称").putExtra("personal_key", "nickname")
+                .putExtra("resultCode", 2);
+        return Robolectric.buildActivity(PersonalModifyNameActivity.class,
+                start.setClassName("com.belmeno", PersonalModifyNameActivity.class.getName())).setup().get();
+    }
+
+    /** The view whose whole text is "保存", not merely one containing it. */
+    private static View saveButton(PersonalModifyNameActivity screen) {
+        ArrayList<View> save = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
+        save.removeIf(v -> !"保存".contentEquals(((TextView) v).getText()));
+        return save.get(0);
     }
 
     @Test
     public void tooLongIsRefusedAndNewNicknameIsSaved() throws Exception {
         String uid = AppHost.login(server, "13800138003").getUid();
-        // The extras carry the current nickname, the field to edit, and the result code (2) that
-        // the screen must return.
-        Intent start = new Intent().putExtra("nickname", "旧昵称").putExtra("personal_key", "nickname")
-                .putExtra("resultCode", 2);
-        PersonalModifyNameActivity screen = Robolectric.buildActivity(PersonalModifyNameActivity.class,
-                start.setClassName("com.belmeno", PersonalModifyNameActivity.class.getName())).setup().get();
+        PersonalModifyNameActivity screen = openNicknameScreen();
         EditText edit = screen.findViewById(R.id.personal_modify_edit);
         assertEquals("旧昵称", edit.getText().toString());
-        ArrayList<View> save = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
-        save.removeIf(v -> !"保存".contentEquals(((TextView) v).getText()));
+        View save = saveButton(screen);
 
         // Eleven characters exceeds the 1-10 limit, so the toast shows and the screen stays open.
         edit.setText("一二三四五六七八九十一");
-        AppHost.tap(save.get(0));
+        AppHost.tap(save);
         assertTrue(ShadowToast.showedToast("内容长度1-10位"));
         assertFalse(screen.isFinishing());
 
         // The spaces are trimmed, so the server keeps "新昵称".
         edit.setText(" 新昵称 ");
-        AppHost.tap(save.get(0));
+        AppHost.tap(save);
         AppHost.waitFor(screen::isFinishing);
         assertTrue("the screen closes once saved", screen.isFinishing());
         // The result code equals the "resultCode" extra passed in at start.
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("新昵称", profile(uid).get("nick_name").getAsString());
     }
+
+    @Test
+    public void tenCharactersIsTheLongestNicknameSaved() throws Exception {
+        String uid = AppHost.login(server, "13800138003").getUid();
+        PersonalModifyNameActivity screen = openNicknameScreen();
+        EditText edit = screen.findViewById(R.id.personal_modify_edit);
+
+        // Ten characters is the upper end of the 1-10 limit, so it is accepted as it stands.
+        edit.setText("一二三四五六七八九十");
+        AppHost.tap(saveButton(screen));
+        AppHost.waitFor(screen::isFinishing);
+        assertTrue("the screen closes once saved", screen.isFinishing());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("一二三四五六七八九十", profile(uid).get("nick_name").getAsString());
+    }
 }
